When a bean's collection property cannot be filled, the errors give almost no clue about the cause. A getter with a concrete return type such as ArrayList produces a localized message that never names the type. Reflection failures arrive as an UndeclaredThrowableException with no message at all, without the bean class or accessor names. A getter that returns something other than a collection fails with a bare ClassCastException. Every such failure should name the bean class, getter, setter and offending type, so a mis-annotated bean can be found without a debugger.

setCollectionProperty calls the getter, casts the result to Collection, replaces a null result with a container from initCollection, adds the new values and calls the setter. Every reflective failure is caught and rethrown as UndeclaredThrowableException(e), using the one-argument constructor. The wrapper therefore carries no message. A stack trace shows that something went wrong while setting a collection property, but not on which bean or through which accessors. Several mappers call this method for many properties, and the caller is probably deep in a generic loop, so the trace alone rarely identifies the property.

initCollection has a similar gap. It accepts only the exact interfaces List, Collection and Set. For anything else it throws an IllegalArgumentException whose text is only the localized INMAFE0201 message. That message cannot say which type was rejected, because the type is never passed to it. Inside setCollectionProperty this exception is caught by the IllegalArgumentException handler and wrapped again without a message. Only the inner text survives, and it still does not name the type.

There is a third gap. The getter's result is cast to Collection<?> before any check. If a getter is wired to the wrong property and returns, say, a String, the result is a raw ClassCastException that escapes the try block untouched. It names neither the bean nor the method.

I want every failure out of setCollectionProperty to go through one path and to describe the property. I will add a small private helper that renders the bean's class name and the getter and setter names. It handles a null bean so that building the message cannot itself fail. Each catch block will use the two-argument UndeclaredThrowableException constructor with a message built from that helper and the underlying detail. For InvocationTargetException the detail is the target exception, because the wrapper's own message is usually null. The cause stays the original exception in every case, so anything that inspects getUndeclaredThrowable sees what it sees today. For the non-collection result I check the getter's value before casting. I throw an IllegalArgumentException naming the actual class, and the existing handler wraps it with the property description. The one behavioural change callers may notice is that this case becomes an UndeclaredThrowableException instead of a ClassCastException. Since nothing could reasonably rely on the bare cast failure, putting it on the same path as the other errors seems right.

In initCollection I keep the localized text and append the requested type's name, printing "null" if the type itself is null. I thought about a new message key with a placeholder. That would require a resource bundle change the code gives no handle on, so appending stays local and keeps the existing key meaningful.

Take a bean whose getTags getter is declared to return ArrayList and returns null. Today initCollection(ArrayList.class) throws an IllegalArgumentException whose message is the INMAFE0201 text alone. The caller gets an UndeclaredThrowableException with a null message. Afterwards the inner message ends in "(java.util.ArrayList)". The outer one reads "Cannot set collection property of <bean class> (getter getTags, setter setTags): " followed by that inner text. In the second case the getter returns "abc". Today that is a ClassCastException from the cast. Afterwards it is an UndeclaredThrowableException whose message ends with "Getter returned java.lang.String, not a Collection".

Some behaviour stays the same. A null getter result still leads to initCollection. Existing values are still kept and extended, and the setter is still called on success. Exceptions outside the three caught types, such as a NullPointerException from a null pValue, pass through unchanged as before. The comment above the getter call gets one more sentence covering the new check.

A test should pin down four things: that the initCollection message contains the rejected type's name; that a non-collection getter result yields an UndeclaredThrowableException whose message names the bean class, getter and setter; that an exception thrown inside the setter is still reachable as an InvocationTargetException through getUndeclaredThrowable; and that the normal merge into an existing list still works.

@@ -53,7 +53,8 @@
             result = new HashSet<Object>();
         } else {
             throw new IllegalArgumentException(new I18NString("INMAFE0201")
-                    .getMessage(LocaleProvider.getInstance().getLocale()));
+                    .getMessage(LocaleProvider.getInstance().getLocale()) + " ("
+                    + (collectionType == null ? "null" : collectionType.getName()) + ")");
         }
 
         return result;
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Describe the collection property addressed by the passed accessors for use in error
+     * messages.
+     */
+    private static String describeProperty(Object pBean, Method pSetter, Method pGetter) {
+        String beanType = (pBean == null) ? "null" : pBean.getClass().getName();
+        return "collection property of " + beanType + " (getter " + pGetter.getName() + ", setter "
+                + pSetter.getName() + ")";
+    }
+
+    /**
      * set property referenced via pSetter Method on the passed bean Object to
      * pValue.
      * 
@@ -119,19 +130,27 @@
         try {
             // The existing collection is reused and extended, so values it already holds are kept;
             // a null result is replaced by a new container for the getter's return type, and the
-            // setter is always called.
-            Collection<?> values = (Collection<?>) pGetter.invoke(pBean);
+            // setter is always called. A result that is not a collection is reported with its class.
+            Object current = pGetter.invoke(pBean);
+            if (current != null && !(current instanceof Collection)) {
+                throw new IllegalArgumentException("Getter returned " + current.getClass().getName()
+                        + ", not a Collection");
+            }
+            Collection<?> values = (Collection<?>) current;
             if (values == null) {
                 values = initCollection(pGetter.getReturnType());
             }
             asObjectCollection(values).addAll(pValue);
             pSetter.invoke(pBean, values);
         } catch (IllegalArgumentException e) {
-            throw new UndeclaredThrowableException(e);
+            throw new UndeclaredThrowableException(e, "Cannot set "
+                    + describeProperty(pBean, pSetter, pGetter) + ": " + e.getMessage());
         } catch (IllegalAccessException e) {
-            throw new UndeclaredThrowableException(e);
+            throw new UndeclaredThrowableException(e, "Access denied while setting "
+                    + describeProperty(pBean, pSetter, pGetter) + ": " + e.getMessage());
         } catch (InvocationTargetException e) {
-            throw new UndeclaredThrowableException(e);
+            throw new UndeclaredThrowableException(e, "Accessor failed while setting "
+                    + describeProperty(pBean, pSetter, pGetter) + ": " + e.getTargetException());
         }
     }
 
